A player who wants to start a phrase over has to press Delete once for every letter already typed, and with two-row phrases that can be dozens of taps. A long press on the Delete button should instead wipe all typed letters on both rows in one go and put the blinking cursor back on the first cell, as when the level opens. Cells that hold no letter and space cells must stay as they are. The next hint must then match that first cell again. An ordinary tap on Delete should keep working exactly as it does now.

The Delete button has one listener today, `clickDeleteHandler`. If a cell was tapped just before, it blanks that single cell. Otherwise it moves the cursor back one position and writes "_" into it. In row 2 the step is two cells when the cell before is a space. In row 1 it is also two cells when the previous cell is a space or is the split cell. So there is no quick way to throw away a wrong guess. Each typed letter costs one press, and the player has to watch the cursor move through both rows.

What I want is a "clear board" action on the same button, started by a long press. That avoids adding a new view to the layout, and the gesture sits naturally on Delete. Android's `setOnLongClickListener` is part of the same View API the file already uses for `setOnClickListener`, so no new import is needed. The lambda returns true, which consumes the gesture, so the normal click does not fire after a long press. That keeps a single Delete step from running on top of the clear.

I considered looping `clickDeleteHandler` until cursor1 reaches 0. That would blank only the cells the cursor walks back over. It would skip any cell the player typed into after tapping ahead in row 2, because a tap sets cursor1 to `splitPointIndex + 1` and cursor2 to an arbitrary cell. It would also play the deleting sound once per step. Looping over the 20 cells of each row directly is simpler and catches every typed letter, whatever path the cursor took.

Not every cell should become "_". `setTextViewChar` hides cells whose expected character is '_' by setting a transparent colour and never changes their text. `ControlsHandler` probably compares the rows cell by cell, so I leave those cells' text alone. Space positions sit in `spacesIndex` in the combined index space, row 1 as i and row 2 as i + 20, so I check `spacesIndex.contains(i)` and `spacesIndex.contains(i+MAX_ROW_SIZE)`. That is the same lookup the listener loops in onCreate use to decide which cells are tappable. A cell is blanked only when its expected character from `chrMapLevelRows` is not '_' and it is not a space.

The cursor also has to be reset. The row-1 tap path works out the old cursor cell as `cursor1 < splitPointIndex ? lettersRow1[cursor1] : lettersRow2[cursor2-MAX_ROW_SIZE]`. That index is evaluated before `stopAmin`'s try block. After typing past the end of a one-row phrase, cursor1 can sit beyond the last cell, so I would rather not rely on that expression. Instead I call `stopAmin` on every cell inside the same loop. Clearing an animation that is not running is harmless. After the loop, cursor1 goes to 0 and cursor2 to `MAX_ROW_SIZE`, which are the same starting values onCreate assigns. Then `startAmin(lettersRow1[0])` restarts the blink where `levelTitlesInit` first put it, and `hintValue` becomes `Character.toString(rowFrist[0])`, exactly as at the end of `levelInit`. `deleteSelected` is cleared so the next short Delete steps back instead of blanking a stale tapped cell. The clear ends with `playDeleting()`, just as a single delete does.

Take a one-row phrase of 12 letters, so lastIndex is 11, where the player has typed seven letters with no spaces in between. Today cursor1 is 7, and emptying the board takes seven short presses that walk cursor1 down to 0, with the blink ending on cell 0. With the long press, the seven typed cells and every other lettered cell of row 1 get "_" in one action. cursor1 becomes 0, cursor2 becomes 20, cell 0 blinks, and the hint is row 1's first character. The cells beyond the phrase whose expected character is '_' keep their text and stay invisible.

Now a two-row phrase where the player tapped row-2 cell 3 and typed there, so cursor2 has moved past 23 and cursor1 is `splitPointIndex + 1`, while some row-1 cells may still be empty. Repeated Deletes first blank only the cell now under cursor2, not the tapped cell, because `deleteSelected` is still set. After that they step back through row 2 and then row 1, one press per cell. The long press blanks all lettered cells in both rows at once and returns the cursor to row-1 cell 0. The hint dialog's bound uses cursor2 for phrases over 20 letters, and with cursor2 reset to 20 it opens again as at level start.

The comments need to match. The header comment lists what the buttons do, so it gets a sentence about the long press. The `deleteSelected` field comment says Done and Delete clear the flag, and the long press clears it too. The `clickDeleteHandler` Javadoc should point readers to the long-press path so that nobody assumes Delete only steps back.

A test should check that after a long press every cell whose expected character is not '_' and which is not in `spacesIndex` shows "_". It should check that '_' cells and space cells keep their text, that cursor1 is 0 and cursor2 is 20, and that `hintValue` equals row 1's first character. It should also confirm that a short tap afterwards behaves like today's Delete on an empty board, returning early because cursor1 is 0, and that typing one key writes into row-1 cell 0.

@@ -6,7 +6,8 @@
  * and hints all move a shared cursor pair: cursor1 counts row-1 cells and cursor2 counts row-2
  * cells offset by 20. splitPointIndex decides which row the next letter goes to, and lastIndex
  * stops input past the phrase. Done hands both rows to ControlsHandler and shows the result
- * through PopUpAnswer.
+ * through PopUpAnswer. A long press on delete blanks every letter cell and sends the cursor back
+ * to row-1 cell 0.
  */
 package com.valvizo.guessthephrase.guessthephrase;
 
@@ -104,7 +105,7 @@
     private List<Integer> spacesIndex =null;
     /**
      * True after a cell tap, so the next Delete clears the tapped cell instead of stepping back;
-     * typing leaves it set, while Done and Delete clear it.
+     * typing leaves it set, while Done, Delete and a long press on Delete clear it.
      */
     private boolean deleteSelected=false;
 
@@ -161,6 +162,13 @@
         }
 
         tvDelete.setOnClickListener(v->clickDeleteHandler());
+
+        // A long press clears the whole board; returning true keeps the plain click from also
+        // firing.
+        tvDelete.setOnLongClickListener(v->{
+            clickClearAllHandler();
+            return true;
+        });
 
         tvDone.setOnClickListener(v->clickDoneHnadler());
 
@@ -250,7 +258,8 @@
 
     /**
      * With a tapped cell, clears that cell. Otherwise steps the cursor back one cell (two over a
-     * space or the split cell) and blanks it. Nothing happens when cursor1 is 0.
+     * space or the split cell) and blanks it. Nothing happens when cursor1 is 0. A long press
+     * runs clickClearAllHandler instead.
      */
     private void clickDeleteHandler(){
         if(deleteSelected)
@@ -280,6 +289,34 @@
         }
         // Whichever branch ran, the next Delete steps back again.
         deleteSelected=false;
+        SoundControl.getInstance().playDeleting();
+    }
+
+    /**
+     * Long press on Delete: blanks every letter cell of both rows, skipping space cells and cells
+     * whose expected character is '_', then puts the cursor, blink and hint back on row-1 cell 0
+     * as at level start.
+     */
+    private void clickClearAllHandler(){
+        char[] rowFrist = chrMapLevelRows.get(1);
+        char[] rowSecond = chrMapLevelRows.get(2);
+        for(int i=0;i<MAX_ROW_SIZE;i++){
+            // Every blink stops, wherever the cursor was.
+            stopAmin(lettersRow1[i]);
+            stopAmin(lettersRow2[i]);
+            if(rowFrist[i]!='_' && !spacesIndex.contains(i))
+                lettersRow1[i].setText("_");
+            // Row-2 spaces are stored offset by 20.
+            if(rowSecond[i]!='_' && !spacesIndex.contains(i+MAX_ROW_SIZE))
+                lettersRow2[i].setText("_");
+        }
+
+        deleteSelected=false;
+        cursor1=0;
+        cursor2=MAX_ROW_SIZE;
+        startAmin(lettersRow1[0]);
+        hintValue = Character.toString(rowFrist[0]);
+
         SoundControl.getInstance().playDeleting();
     }
 
